The six-degree-of-freedom constraint deals with its limits and frames only one vector or rotation at a time. Failed remote calls are absorbed, so a lower or upper limit that could not be read comes back as zero, which is also a legitimate limit, and a failed write looks just like a successful one. Callers should be able to read and write the linear limits, the angular limits, and the frame in A or in B as a whole, and to tell when that did not fully succeed. The existing single accessors must keep behaving exactly as they do today.

The class comment states the contract plainly: each accessor forwards to the shared node API, a RemoteException is absorbed, getters fall back to Vector3.ZERO or Quaternion.IDENTITY, and setters return this regardless. That is convenient for chaining, but it means the caller never learns that something went wrong. For a constraint this matters more than it would for a cosmetic property, because the fallback values are themselves meaningful settings.

A limit is only useful as a pair. The comment in getLinearLowerLimit says that linear and angular limits travel as separate Vector3 pairs, yet the class offers no way to handle such a pair as one thing. The same goes for a constraint frame, which is a position and a rotation in one node. A caller who wants the linear range makes two independent reads, and either can fail without the other failing.

Take a constraint whose linear lower limit is (-1, 0, 0) and whose upper limit is (1, 0, 0). Suppose the lower read succeeds and the upper read throws a RemoteException. Today the caller holds (-1, 0, 0) and ZERO, a plausible range from -1 to 0 on x that the component never had. If both reads fail, the caller holds ZERO and ZERO, which looks like an axis set that may not move at all. With the new getLinearLimits both cases give null, and when both reads succeed the result carries (-1, 0, 0) and (1, 0, 0).

Writing has the mirror problem. Suppose the caller wants to move that range to (-2, 0, 0) and (2, 0, 0), the lower write goes through and the upper one throws. Today both setters return this, and the component is left with -2 and 1 on x while the calling code believes it has -2 and 2. With setLinearLimits the same sequence returns false, so the caller knows that the range is not what was asked for and can try again.

I considered changing the single accessors themselves, for instance returning null from a failed getter. That would break callers who rely on a non-null vector, and the comment on getFramePositionInA states the ZERO fallback explicitly. Changing the setters to report failure would break chaining, since they return the constraint. So those methods stay as they are, and the pairwise access stands beside them with a stricter contract of its own.

I also thought about implementing the pairwise getters on top of the single ones. That cannot work, because by the time a single getter returns, the failure has already been turned into ZERO or IDENTITY. The new getters therefore have to call the node API directly inside one try block, with both reads under the same catch. If the first read throws, the second is not attempted, which is fine because half a pair is of no use here.

For the result I want small value types rather than a two-element array. An array of two vectors says nothing about which is lower, and a frame mixes a Vector3 with a Quaternion, so it would have to be an Object array. Limits holds lower and upper, Frame holds position and rotation, and both are immutable in the references they hold. One Limits type serves linear and angular alike, since both are pairs of Vector3. The constraint itself still keeps no state; these objects belong to the caller.

The null policy follows what the setters around them do: a null argument fails with ParamsException code 500001 and a message naming the parameter. I put the checks for the parts in the constructors, so a Limits or Frame can never carry a missing half, and the pairwise setters only have to check the object itself. The getters must not trip over that check, so if the remote side hands back null without throwing, they return null too. Whether the service ever does that I do not know, but an exception out of a plain read would be a poor surprise.

Ordering of the bounds is deliberately left alone. The comment in setLinearLowerLimit says the vector is forwarded as given and not compared with the upper limit. Physics engines commonly read a lower bound above the upper one as a free axis, and the native side here probably does something similar. Rejecting such a pair in Limits would take away a setting that the single setters accept, so the type documents that it does not compare its two vectors.

The pairwise setters return a boolean rather than this. That gives up chaining for these four methods, but chaining is exactly what hides the failure today, and code that prefers it still has the single setters. The alternatives were to throw, which the class does not do for remote failures anywhere in its stated contract, or to record a last-error flag, which would give the Java object state that its comment says it does not have.

What I cannot offer is atomicity. The node API takes the bounds in two calls, so a false result may mean that the first part was written and the second was not. I considered reading the old value first and writing it back after a failure, but a remote that has just thrown will quite likely throw again, and then the rollback needs a failure report of its own. Since writing the same pair twice has the same outcome as writing it once, repeating the call is the simpler recovery, and the comment on setAngularLimits says what may be left behind.

There is a related subtlety in a successful write: between the two calls the component briefly holds the new lower bound beside the old upper one. That is equally true for anyone calling the two single setters in a row, so nothing gets worse. Whether a simulation step can fall in between depends on the native side and would still have to be checked; I keep the order lower then upper, and position then rotation, so that it is at least predictable.

The class comment has to change with this. Its sentence about absorbed exceptions would no longer cover every getter and setter, so it needs to say that the single accessors use the fallbacks while the pairwise ones answer null or false. Everything else in it remains accurate: the accessors still forward with the component handle, and only the Descriptor constructs constraints.

A test should use a node API stand-in that can be told to throw on a chosen call. It should pin down that a pairwise getter returns both values when both reads work and null when either the first or the second throws, that a pairwise setter returns true only after both writes and false when either throws, and that A and B, and linear and angular, reach their own remote methods and are not crossed. It should also check that a null half is refused by the constructors, that a lower bound above the upper one is accepted, and that the single getters still give ZERO and IDENTITY after a failure.

@@ -3,10 +3,11 @@
  * angular lower and upper limits and frame positions and rotations in A and B as Vector3 or
  * Quaternion values, plus the two connected nodes and the constraint type. Each accessor forwards
  * to the shared node API with the component handle, and the Java object stores no state of its
- * own. A RemoteException is absorbed: getters return Vector3.ZERO, Quaternion.IDENTITY or an id or
- * index of 0, and setters return this regardless. The nested Descriptor singleton adds, finds,
- * tests for and removes the component by the node's native pointer, and only it can construct
- * instances.
+ * own. A RemoteException is absorbed: single getters return Vector3.ZERO, Quaternion.IDENTITY or an
+ * id or index of 0, and single setters return this regardless. The accessors for a whole Limits or
+ * Frame pair do report it: their getters return null and their setters return false. The nested
+ * Descriptor singleton adds, finds, tests for and removes the component by the node's native
+ * pointer, and only it can construct constraint instances.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -58,6 +59,21 @@
         return ret;
     }
 
+    /**
+     * Both angular limits, or null when either of them cannot be read. A failed read never shows up
+     * as ZERO here.
+     */
+    public Limits getAngularLimits() {
+        try {
+            Vector3 lower = Node.getNodeApi().generic6DOFConstraintGetAngularLowerLimit(getHandle());
+            Vector3 upper = Node.getNodeApi().generic6DOFConstraintGetAngularUpperLimit(getHandle());
+            return lower == null || upper == null ? null : new Limits(lower, upper);
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
+        return null;
+    }
+
     public Vector3 getFramePositionInA() {
         // The offset of the constraint frame in node A. ZERO is returned if the remote read fails.
         Vector3 ret = Vector3.ZERO;
@@ -90,6 +106,20 @@
         return ret;
     }
 
+    /**
+     * Position and rotation of the frame in node A, or null when either of them cannot be read.
+     */
+    public Frame getFrameInA() {
+        try {
+            Vector3 position = Node.getNodeApi().generic6DOFConstraintGetFramePositionInA(getHandle());
+            Quaternion rotation = Node.getNodeApi().generic6DOFConstraintGetFrameRotationInA(getHandle());
+            return position == null || rotation == null ? null : new Frame(position, rotation);
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
+        return null;
+    }
+
     public Quaternion getFrameRotationInB() {
         Quaternion ret = Quaternion.IDENTITY;
         try {
@@ -98,6 +128,20 @@
             Placeholder.doNothing();
         }
         return ret;
+    }
+
+    /**
+     * Position and rotation of the frame in node B, or null when either of them cannot be read.
+     */
+    public Frame getFrameInB() {
+        try {
+            Vector3 position = Node.getNodeApi().generic6DOFConstraintGetFramePositionInB(getHandle());
+            Quaternion rotation = Node.getNodeApi().generic6DOFConstraintGetFrameRotationInB(getHandle());
+            return position == null || rotation == null ? null : new Frame(position, rotation);
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
+        return null;
     }
 
     public Vector3 getLinearLowerLimit() {
@@ -120,6 +164,20 @@
             Placeholder.doNothing();
         }
         return ret;
+    }
+
+    /**
+     * Both linear limits, or null when either of them cannot be read.
+     */
+    public Limits getLinearLimits() {
+        try {
+            Vector3 lower = Node.getNodeApi().generic6DOFConstraintGetLinearLowerLimit(getHandle());
+            Vector3 upper = Node.getNodeApi().generic6DOFConstraintGetLinearUpperLimit(getHandle());
+            return lower == null || upper == null ? null : new Limits(lower, upper);
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
+        return null;
     }
 
     @Override
@@ -184,6 +242,23 @@
         return this;
     }
 
+    /**
+     * Writes the lower, then the upper angular limit, and returns true only when both calls went
+     * through. After false the new lower limit may stand beside the old upper one. The call can
+     * safely be repeated.
+     */
+    public boolean setAngularLimits(Limits angularLimits) {
+        Assertion.assertNotNull(angularLimits, new ParamsException(500001, "angularLimits can not be null"));
+        try {
+            Node.getNodeApi().generic6DOFConstraintSetAngularLowerLimit(getHandle(), angularLimits.getLower());
+            Node.getNodeApi().generic6DOFConstraintSetAngularUpperLimit(getHandle(), angularLimits.getUpper());
+            return true;
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
+        return false;
+    }
+
     public Generic6DOFConstraint setFramePositionInA(Vector3 framePositionInA) {
         Assertion.assertNotNull(framePositionInA, new ParamsException(500001, "framePositionInA can not be null"));
         try {
@@ -214,6 +289,21 @@
         return this;
     }
 
+    /**
+     * Writes position, then rotation. Returns true only when both calls went through.
+     */
+    public boolean setFrameInA(Frame frameInA) {
+        Assertion.assertNotNull(frameInA, new ParamsException(500001, "frameInA can not be null"));
+        try {
+            Node.getNodeApi().generic6DOFConstraintSetFramePositionInA(getHandle(), frameInA.getPosition());
+            Node.getNodeApi().generic6DOFConstraintSetFrameRotationInA(getHandle(), frameInA.getRotation());
+            return true;
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
+        return false;
+    }
+
     public Generic6DOFConstraint setFrameRotationInB(Quaternion frameRotationInB) {
         Assertion.assertNotNull(frameRotationInB, new ParamsException(500001, "frameRotationInB can not be null"));
         try {
@@ -222,6 +312,21 @@
             Placeholder.doNothing();
         }
         return this;
+    }
+
+    /**
+     * Writes position, then rotation. Returns true only when both calls went through.
+     */
+    public boolean setFrameInB(Frame frameInB) {
+        Assertion.assertNotNull(frameInB, new ParamsException(500001, "frameInB can not be null"));
+        try {
+            Node.getNodeApi().generic6DOFConstraintSetFramePositionInB(getHandle(), frameInB.getPosition());
+            Node.getNodeApi().generic6DOFConstraintSetFrameRotationInB(getHandle(), frameInB.getRotation());
+            return true;
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
+        return false;
     }
 
     public Generic6DOFConstraint setLinearLowerLimit(Vector3 linearLowerLimit) {
@@ -244,6 +349,21 @@
             Placeholder.doNothing();
         }
         return this;
+    }
+
+    /**
+     * Writes the lower, then the upper linear limit. Returns true only when both calls went through.
+     */
+    public boolean setLinearLimits(Limits linearLimits) {
+        Assertion.assertNotNull(linearLimits, new ParamsException(500001, "linearLimits can not be null"));
+        try {
+            Node.getNodeApi().generic6DOFConstraintSetLinearLowerLimit(getHandle(), linearLimits.getLower());
+            Node.getNodeApi().generic6DOFConstraintSetLinearUpperLimit(getHandle(), linearLimits.getUpper());
+            return true;
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
+        return false;
     }
 
     @Override
@@ -283,6 +403,55 @@
             public static Generic6DOFConstraintToken getInstance() {
                 return instance;
             }
+        }
+    }
+
+    /**
+     * A lower and an upper limit that belong together, linear or angular. The two vectors are kept
+     * as given and are not compared with each other.
+     */
+    public static final class Limits {
+        private final Vector3 lower;
+
+        private final Vector3 upper;
+
+        public Limits(Vector3 lower, Vector3 upper) {
+            Assertion.assertNotNull(lower, new ParamsException(500001, "lower can not be null"));
+            Assertion.assertNotNull(upper, new ParamsException(500001, "upper can not be null"));
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        public Vector3 getLower() {
+            return lower;
+        }
+
+        public Vector3 getUpper() {
+            return upper;
+        }
+    }
+
+    /**
+     * Position and rotation of the constraint frame in one of the two connected nodes.
+     */
+    public static final class Frame {
+        private final Vector3 position;
+
+        private final Quaternion rotation;
+
+        public Frame(Vector3 position, Quaternion rotation) {
+            Assertion.assertNotNull(position, new ParamsException(500001, "position can not be null"));
+            Assertion.assertNotNull(rotation, new ParamsException(500001, "rotation can not be null"));
+            this.position = position;
+            this.rotation = rotation;
+        }
+
+        public Vector3 getPosition() {
+            return position;
+        }
+
+        public Quaternion getRotation() {
+            return rotation;
         }
     }
 
